The comment screen cannot be reused for a second order. If it is brought back to the front with a new launch intent, it keeps showing the first order. The new intent is ignored. Even a manual intent replacement reloads only the keys that are present, so the previous order's nick or user id can leak through. The visible texts are also not refreshed. A recreated activity also reads its order data only from the intent it was first started with. The screen should always reflect the latest order it was asked to comment on, including after rotation or process restore.

Today the activity reads its order data in one place, the no-argument loadExtras. It runs from init_ during onCreate and again from setIntent. It looks only at getIntent().getExtras(). For each of userId, type, orderId, price, session and nick, it assigns the field only when the key is present. The comment on it says so plainly: an absent key keeps the field's current value. On a first load that value is 0 or null, which is harmless. On any later load it is whatever the previous intent put there.

Nothing in the file overrides onNewIntent. On Android, the base onNewIntent does not call setIntent. So when the screen is already on top and a new comment request arrives through a single-top launch, getIntent() keeps returning the original intent, and the screen stays on the old order. Even if some code does call setIntent by hand, the existing comment admits the gap: the extras are reloaded but setupViews is not rerun. The order hint, the nick and the other texts built from type and the colors therefore stay as they were.

There is a third hole. init_ receives savedInstanceState, but it never uses it. After the activity is recreated, the order data comes only from the intent the system hands back. That intent is probably the one the activity was first launched with, not the one delivered later. Once new intents are honoured, a rotation could quietly roll the screen back to the earlier order.

I want to treat a new intent as a whole new order. onNewIntent should install the intent with setIntent. setIntent should first put every extra field back to its first-load default, 0 for the ints and null for session and nick, and only then read the new extras. After that it should rerun setupViews, so the shown texts follow. Alongside this, the current order data should go into the saved state and be preferred over the intent when the activity is recreated.

To make the reset explicit, loadExtras needs to take the Bundle it reads from instead of calling getIntent() itself. init_ can then feed it either the saved bundle or the intent's extras, and setIntent can feed it the new intent's extras after clearing. The clearing lives in a small method of its own. It runs only on replacement, so the first load in init_ behaves exactly as before, and so does a restore from saved state. The doc comment on loadExtras has to say that absent keys keep the current value, and that replacement callers clear first.

Writing and reading the same six keys in two directions invites typos, so I pull the key strings into private constants. They keep their exact values, "userId", "type", "orderId", "price", "session" and "nick". The intent builder and every caller, such as intentFrom(...).type(1) or .orderId(order.getOrderId()), keep producing extras that this class reads the same way. The saved state sits under its own key, "CommentActivity_:extras". It is a nested Bundle, so it cannot collide with the super class's own saved entries or with the view hierarchy state.

Rerunning setupViews is only safe once the views exist. setIntent can in principle be called before setContentView has run. In that case commentView, orderHintView and the rest are still null, and setupViews would probably crash or half-work. Testing one view field for null would be fragile, because a layout might legitimately lack one of them. The click listener code already allows for missing views. So I keep a per-instance flag that onViewChanged sets just before it calls setupViews, and setIntent consults it. onViewChanged already runs on every setContentView overload, and setupViews is already expected to run more than once, so a further call from setIntent matches how the class works.

For the save side, I override onSaveInstanceState as public, the way the file already widens onActivityResult. It calls super first, then stores a Bundle built from the six fields. session goes in through putSerializable, which is probably how the intent builder puts it there too, given the getSerializable cast on the way out. A null session or nick is stored as a present key with a null value. Loading it back assigns null, which is correct. On restore, init_ prefers that nested bundle whenever it exists. If it is missing, for example when the saved state predates this change, init_ falls back to the intent, exactly as today.

An alternative would be to keep loadExtras as is and simply call setupViews after it in setIntent. That would fix the stale texts but not the leaking fields. Suppose the first request is a driver comment with nick "amy", and the second is a passenger comment that carries no nick. Without the reset, the second screen would still address "amy". Another alternative is to recreate() the activity on a new intent. That throws away the notifier setup and the in-progress comment flow for no gain, and it still needs the saved-state fix. So a reset, a reload and a rerun of setupViews is the smallest correct shape.

Take an example. The activity starts with type 1, orderId 42, userId 7 and nick "amy". It is then handed a new intent with type 0 and orderId 57 and nothing else. Under the present lines, nothing happens at all, because onNewIntent is not overridden. getIntent() still yields orderId 42, and the screen shows order 42. Even a manual setIntent would give type 0, orderId 57, userId still 7 and nick still "amy", with the old texts on screen. Under the new lines, onNewIntent calls setIntent. The fields become type 0, orderId 57, userId 0, price 0, session null and nick null, and setupViews redraws the hint and texts for the passenger case.

Continue the example with a rotation after the second intent. The saved bundle now holds orderId 57 and type 0. init_ finds it under the saved-state key and loads it, so the recreated screen still shows order 57 whatever intent the system passes back. Before, savedInstanceState was ignored, and the order data depended entirely on the intent given at recreation.

There are a few edge cases. setIntent keeps reading through getIntent() after super.setIntent, as it does now, so passing null behaves the same as before. Whatever user state setupViews does not touch, such as a checkbox the user ticked for the previous order, is left alone. Whether setupViews clears those still has to be checked against CommentActivity. The result routing for REQUEST_SAVE_COMMENT and the old-SDK back key handling are unaffected. Storing a serialized RideOrder in the saved state costs some bundle space, but it is the same object already carried in the launch intent, so the size is of the same order.

The comments that my change would make false must be mended. The class header says init_ loads the extras without mentioning saved state, and it says nothing about new intents. The comment in setIntent says setupViews is not rerun. The loadExtras doc describes the first load as the only case. The note in onViewChanged should also mention the flag that is set there.

A test in the existing comment activity test should launch with type 0, an orderId and a nick. It should then deliver a new intent carrying only type 1 and another orderId. It should assert that orderId follows, that nick is back to null and that userId is 0, and that the hint view shows the new order's text. A second case should save the instance state after such a new intent and recreate the activity from it. It should assert that the restored fields match the second intent, not the first. A third case should confirm that a plain first launch still reads every key from the intent as it does now.

@@ -2,9 +2,11 @@
  * Concrete activity that reads the intent extras into CommentActivity's fields, loads the two
  * colors, inflates activity_comment, binds the views by id, wires the click listeners and then
  * calls setupViews. In onCreate, a per-instance notifier is swapped in while init_ registers this
- * activity as its listener. init_ also loads the colors and extras, before super.onCreate runs.
+ * activity as its listener. init_ also loads the colors and the extras (from the saved state after a
+ * recreation, from the intent otherwise), before super.onCreate runs.
  * The previous notifier is then restored, and setContentView fires notifyViewChanged, which leads
- * to onViewChanged and setupViews. Activity results and the old-SDK back key are handled here too.
+ * to onViewChanged and setupViews. A new intent replaces the extras and reruns setupViews. Activity
+ * results and the old-SDK back key are handled here too.
  */
 package torlatro.yongche.ui.comment;
 
@@ -31,7 +33,19 @@
         extends CommentActivity
         implements OnViewChangedListener {
 
+    // Key under which the loaded extras are kept across a recreation of the activity.
+    private static final String STATE_EXTRAS = "CommentActivity_:extras";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_SESSION = "session";
+    private static final String EXTRA_NICK = "nick";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the views, so a replacement intent knows it can rerun
+    // setupViews.
+    private boolean viewsBound_ = false;
 
     /**
      * Builders for launch intents, from a platform Fragment or from any Context.
@@ -65,35 +79,72 @@
         // first run.
         textColor = resources.getColor(R.color.darkorange);
         hintColor = resources.getColor(R.color.darkgrey);
-        loadExtras();
+        // After a recreation the saved extras win over the intent, because an intent delivered
+        // later through onNewIntent is probably not the one the activity is recreated with.
+        Bundle savedExtras = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_EXTRAS)
+                : null;
+        if (savedExtras != null) {
+            loadExtras(savedExtras);
+        } else {
+            loadExtras(getIntent().getExtras());
+        }
     }
 
     /**
      * A key is read only if present, and an absent key keeps the field's current value (0 or null
-     * on the first load). session is deserialized and cast to RideOrder.
-     */
-    private void loadExtras() {
-        Bundle extras_ = getIntent().getExtras();
+     * on the first load). Callers that load a replacement intent clear the fields first. session
+     * is deserialized and cast to RideOrder.
+     */
+    private void loadExtras(Bundle extras_) {
         if (extras_ != null) {
-            if (extras_.containsKey("userId")) {
-                userId = extras_.getInt("userId");
-            }
-            if (extras_.containsKey("type")) {
-                type = extras_.getInt("type");
-            }
-            if (extras_.containsKey("orderId")) {
-                orderId = extras_.getInt("orderId");
-            }
-            if (extras_.containsKey("price")) {
-                price = extras_.getInt("price");
-            }
-            if (extras_.containsKey("session")) {
-                session = (RideOrder) extras_.getSerializable("session");
-            }
-            if (extras_.containsKey("nick")) {
-                nick = extras_.getString("nick");
-            }
-        }
+            if (extras_.containsKey(EXTRA_USER_ID)) {
+                userId = extras_.getInt(EXTRA_USER_ID);
+            }
+            if (extras_.containsKey(EXTRA_TYPE)) {
+                type = extras_.getInt(EXTRA_TYPE);
+            }
+            if (extras_.containsKey(EXTRA_ORDER_ID)) {
+                orderId = extras_.getInt(EXTRA_ORDER_ID);
+            }
+            if (extras_.containsKey(EXTRA_PRICE)) {
+                price = extras_.getInt(EXTRA_PRICE);
+            }
+            if (extras_.containsKey(EXTRA_SESSION)) {
+                session = (RideOrder) extras_.getSerializable(EXTRA_SESSION);
+            }
+            if (extras_.containsKey(EXTRA_NICK)) {
+                nick = extras_.getString(EXTRA_NICK);
+            }
+        }
+    }
+
+    /**
+     * Puts every extra field back to the value it has before the first load, so that a key
+     * missing from a replacement intent does not leave the previous order's value behind.
+     */
+    private void clearExtras() {
+        userId = 0;
+        type = 0;
+        orderId = 0;
+        price = 0;
+        session = null;
+        nick = null;
+    }
+
+    /**
+     * Writes the current extra fields under the same keys loadExtras reads, so the result can be
+     * loaded back after a recreation.
+     */
+    private Bundle saveExtras() {
+        Bundle extras_ = new Bundle();
+        extras_.putInt(EXTRA_USER_ID, userId);
+        extras_.putInt(EXTRA_TYPE, type);
+        extras_.putInt(EXTRA_ORDER_ID, orderId);
+        extras_.putInt(EXTRA_PRICE, price);
+        extras_.putSerializable(EXTRA_SESSION, session);
+        extras_.putString(EXTRA_NICK, nick);
+        return extras_;
     }
 
     @Override
@@ -116,11 +167,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, saveExtras());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android does not replace getIntent() on its own, so the new intent is installed here and
+        // the screen is rebuilt for it.
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
-        // The extras are reloaded here, but setupViews is not rerun, so the shown texts keep their
-        // old values.
+        // A replacement intent describes a whole new order, so the fields are cleared before its
+        // extras are read. Once the views are bound, setupViews runs again so the shown texts
+        // follow the new values.
         super.setIntent(newIntent);
-        loadExtras();
+        clearExtras();
+        loadExtras(getIntent().getExtras());
+        if (viewsBound_) {
+            setupViews();
+        }
     }
 
     @Override
@@ -175,7 +245,9 @@
             commentView.setOnClickListener(new CommentInputClickListener(this));
         }
 
-        // Runs last, once every field has been assigned.
+        // Runs last, once every field has been assigned. From here on a replacement intent may
+        // rerun setupViews.
+        viewsBound_ = true;
         setupViews();
     }
 }
